Saving display settings gives up at the first network hiccup. If the request to update the unit system and alert notifications fails at the network level, the user gets an error right away and has to go back and submit again. Transient connection drops are common on phones, so network failures should be retried a few times, with growing pauses, before the error appears. Replies the server actually sends should still be handled as they are now. A second submission while an earlier one is still pending should replace it rather than race it. No retry should start once the screen is gone.

Today `onAccountUpdated` reads the token and account id from the preference file and shows progress. It then enqueues one `updateAccountDisplayValues` call and attaches an anonymous `Callback<Void>`. Both callback branches hide progress first. `onResponse` treats 204 as success and shows the parsed server error for every other code. `onFailure` shows `throwable.getMessage()` straight away, and the comment there says so directly: nothing is retried. For settings that are small, idempotent values, that is a harsh way to handle a failed socket or a brief loss of signal. The user already picked the values in the settings screen, and one lost packet sends them back to do it all again.

The retry has to stay inside this fragment. The callback is the only place that knows the difference between "the server answered" and "the request never got an answer". `onResponse` covers the first case. That includes 4xx and 5xx codes, which carry a real verdict from the server, so repeating them would be pointless. `onFailure` covers the second case, and only that branch should retry. Retrofit's `Call` already offers `clone()`, which gives a fresh call with the same request. So a retry does not need to read the preferences again or rebuild the `UpdateAccount`. It sends exactly what the user submitted.

To schedule the retry I use a `Handler` on the main looper, plus `postDelayed`. The callbacks already run on the main thread, and the retry touches fragment state (`listener`, the pending fields), so it should run there too. Sleeping or blocking inside a callback is not an option. Going through the handler also lets me remove a scheduled retry by its `Runnable`. I need that in two places: when a newer submission arrives and when the fragment is destroyed. The attempt limit is `MAX_ATTEMPTS = 3` attempts in total. The delay is `RETRY_DELAY_MS * attempt` with a base of 2000 ms, so the pause grows and a struggling connection gets more time each round. I write the `Runnable` as an anonymous class, not a lambda, to match the anonymous `Callback` style the file already uses.

The sending logic moves into a private `sendUpdate(request, attempt)`. `onAccountUpdated` calls it with attempt 1, and the retry calls it with `request.clone()` and `attempt + 1`. `sendUpdate` records the request as `pendingCall` before it enqueues. The callback body stays almost as it is. The existing 204 check, the `isAdded()` / `getActivity()` guard, `onUpdated` and `popBackStack` do not change.

Retrying creates a window of several seconds during which the request is not finished, and that raises the question of overlapping submissions. Today two quick calls to `onAccountUpdated` just fire two concurrent requests, each with its own show and hide of progress. Add retries to that and two retry chains could interleave, with the older values possibly landing last. So I make a newer submission replace the older one. Any scheduled retry is removed from the handler, the pending call is cancelled, and both callbacks begin with an identity check, `request != pendingCall`, that drops replies to a replaced request. That check also absorbs the `onFailure` Retrofit delivers for a cancelled call. Without it, that failure would hide the progress belonging to the new request, or even schedule a retry of the stale values.

Progress needs careful bookkeeping here. If a pending call exists when a new submission comes in, progress is already showing and nobody will hide it for the replaced request. So `showProgress` is called only when nothing was pending (`replacing` is false). The progress stays up and the new request's final outcome hides it. The host therefore gets one show and one hide per visible operation. Today it gets two shows and two hides when submissions overlap. The host can observe that difference, so I state it as part of the behaviour. A scheduled retry always has `pendingCall` still set, because `onFailure` clears it only on the final attempt. That means checking `pendingCall != null` is enough to detect a pending operation.

Destruction needs attention. The current `onDestroy` only nulls `listener`, and an in-flight request is left to finish. I keep that. Cancelling a request that may already have reached the server would change what gets saved when the user leaves quickly. What I must not do is start new requests after the fragment is gone. So `onDestroy` removes a scheduled retry. Since no reply will ever arrive for it, `onDestroy` also hides the progress it left showing, while `listener` is still set. Separately, `onFailure` schedules a retry only while `isAdded()` holds. A request that was in flight at destruction and then fails just clears `pendingCall` and stops, and its error goes nowhere because `listener` is null, as today.

Take a first example: the first attempt fails with a connection error. Today the host sees `hideProgress` and then `showError` with the throwable's message immediately, and the screen stays open. With the change, the progress stays and a retry is posted with a 2000 ms delay. If attempt 2 also fails, attempt 3 is posted after 4000 ms. If that fails too, `attempt < MAX_ATTEMPTS` is false, so `pendingCall` is cleared and the host gets `hideProgress` and `showError`, as today but after three requests instead of one. If attempt 2 returns 204 instead, the host gets `hideProgress`, `onUpdated`, and the back stack is popped, as if the first try had worked.

A second example: the first attempt gets a 500 reply. Both before and after the change, `onResponse` hides progress and shows the parsed error at once, with no retry. The only addition is that `pendingCall` is cleared first.

The comments need updating. The "Runs asynchronously; each outcome hides the progress" note becomes wrong, because a failure that is about to be retried keeps the progress up. I reword it to say that the final outcome hides it. The "nothing is retried" remark in `onFailure` becomes false, so I replace it with one that says the message appears after the last attempt. Each new field gets a short comment on what it holds. I also add a sentence in `onDestroy` explaining why a scheduled retry is dropped and why its progress is hidden there.

Nothing the caller sees at construction changes. `DeviceListFragment` still does `new DisplayPreferencesFragment()`, and the public `onAccountUpdated` signature, the `DisplayListener` contract and the API method used all stay the same. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The request body, the token and the account id are the same on every attempt, because a clone repeats the original request.

A few narrower cases deserve thought. `isAdded()` could in principle be false before `onDestroy`, but the fragment cannot act on a result in that state anyway, so giving up instead of retrying is right. Cancelling a call that already failed and is waiting on the handler is harmless. `pendingRetry` is nulled inside its own `run` before `sendUpdate` runs, so a submission that arrives during attempt 2 finds only `pendingCall` to cancel.

A test should cover several things. Two network failures followed by a 204 give exactly one `hideProgress`, one `onUpdated` and one pop. Three network failures give one `showError` and exactly three requests, with delays of 2000 ms and 4000 ms between them. A non-204 reply is never retried. A second `onAccountUpdated` during a pending retry cancels the first chain, calls `showProgress` only once and acts only on the second reply. Destroying the fragment while a retry is scheduled starts no further request and hides the progress once.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,8 +36,18 @@
  */
 public class DisplayPreferencesFragment extends Fragment implements DisplaySettingsFragment.DisplayListener {
 
+    // Network failures are tried this many times in total before the error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay before a retry; the wait after attempt n is n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private HostCallbacks listener;
     private AccountAPI accountApi;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The request whose reply is still expected; replies to any other request are ignored.
+    private Call<Void> pendingCall;
+    // A retry waiting on retryHandler, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +79,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scheduled retry is dropped so no new request starts once the screen is gone; its
+        // progress is hidden here because no reply will come to hide it. A request already sent
+        // is left to finish.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            pendingCall = null;
+            if (listener != null) {
+                listener.hideProgress();
+            }
+        }
         // Cleared so callbacks that arrive after destruction do not reach the activity.
         listener = null;
     }
@@ -79,14 +102,39 @@
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         String token = sharedPref.getString(getString(R.string.saved_token_key), "");
         long accountId = sharedPref.getLong(getString(R.string.userIdKey), 0L);
-        if (listener != null) {
+        // A newer submission replaces an earlier one that is still running or waiting to retry:
+        // its retry is dropped and its request cancelled, so only the latest values are sent and
+        // only their reply is acted on. The progress it showed stays up for the new request.
+        boolean replacing = pendingCall != null;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (!replacing && listener != null) {
             listener.showProgress(getString(R.string.updating_progress_message), 1);
         }
-        // Runs asynchronously; each outcome hides the progress shown just above before doing
-        // anything else.
-        accountApi.updateAccountDisplayValues(token, accountId, updateAccount).enqueue(new Callback<Void>() {
+        sendUpdate(accountApi.updateAccountDisplayValues(token, accountId, updateAccount), 1);
+    }
+
+    /**
+     * Sends one attempt of the update. A network failure schedules another attempt of the same
+     * request until MAX_ATTEMPTS is reached; an HTTP reply of any code is never retried.
+     */
+    private void sendUpdate(final Call<Void> request, final int attempt) {
+        pendingCall = request;
+        // Runs asynchronously; the final outcome hides the progress shown in onAccountUpdated
+        // before doing anything else, while a scheduled retry keeps it on screen.
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                // Replies to a request that a newer submission replaced are ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (listener != null) {
                     listener.hideProgress();
                 }
@@ -112,9 +160,28 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
+                // Failures of a replaced request, including its own cancellation, are ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                // A network failure is often short-lived, so the same request is sent again after
+                // a delay that grows with each attempt, with the progress left showing. Once the
+                // fragment has left its host no retry is scheduled.
+                if (attempt < MAX_ATTEMPTS && isAdded()) {
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            sendUpdate(request.clone(), attempt + 1);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                pendingCall = null;
                 if (listener != null) {
                     listener.hideProgress();
-                    // A network failure shows the throwable's message; nothing is retried.
+                    // After the last attempt fails, the throwable's message is shown.
                     listener.showError(throwable.getMessage());
                 }
             }
